The filter word list in the index settings is handed out exactly as the server sends it. Entries that are null, empty or only whitespace pass straight through. Any matcher that checks whether a text contains such a word would probably treat every message as a hit. Blank entries should be dropped, surrounding spaces trimmed and repeats collapsed, while the original order is kept.

Right now `getFilter()` returns the `filter` field unchanged. That field is a `List<String>` filled from the index response, so its contents are whatever the server sent. Nothing stops an empty string, a string of spaces or a JSON null from getting into the list. Entries padded with spaces, like " 词 ", or the same word listed twice also come back exactly as received. This bean is the single place the app reads that list, so every consumer gets those entries as they are.

The empty and blank entries are the real danger. A filter list is most likely used with a substring test, and `"任意文本".contains("")` is true. So one stray empty entry would probably flag or mask every message. A null entry is worse: passing it to `contains` throws. Leading or trailing spaces in a word mean it only matches when the same spaces appear in the text. Duplicates are harmless but cost extra work on every check. For example, if the server sends `["脏话", "", "  ", null, " 脏话 "]`, today's getter returns all five entries. After the fix it returns `["脏话"]`.

I want to clean the list in the getter rather than expect each consumer to do it. The getter is the one spot every reader of this setting goes through, and the bean is where the server payload meets the app. Cleaning up in a setter is not possible, since the field is filled by deserialisation and there is no `setFilter`. The getter builds a new `ArrayList` and leaves `filter` untouched, so the raw data stays as received and repeated calls always give the same result. I keep the first occurrence of each trimmed word and preserve the server's order, because a consumer might rely on that order. To stay close to current behaviour, a null `filter` still returns null. Turning it into an empty list would be a separate change in meaning that some caller might notice through a null check. A list with only blank entries comes back as an empty list, which is the honest answer.

The edge cases I handle are null elements, `""`, whitespace-only strings, padded words and exact repeats after trimming. I use `trimmed.length() == 0` so there is no reliance on newer string helpers. The dedupe uses `words.contains`, which is linear. That is fine for a filter list of modest size fetched once per index load. The only other change is the `java.util.ArrayList` import. `java.util.List` is already imported.

A test should check that a null `filter` still yields null and that `["a", "", " ", null, " a ", "b"]` yields `["a", "b"]` in that order. It should also check that calling the getter twice returns equal lists without changing the underlying field.

@@ -8,6 +8,7 @@
 import com.garvavio.usermanager.model.PetConfig;
 import com.garvavio.usermanager.model.RankWindowConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexBottomTabSettingBean {
@@ -124,8 +125,26 @@
         return app_tabs;
     }
 
+    /**
+     * 服务端下发的过滤词可能含有 null、空串或只有空白的条目,
+     * 这类条目会匹配任意文本,这里去掉首尾空白、剔除空条目和重复词,保持原有顺序。
+     */
     public List<String> getFilter() {
-        return filter;
+        if (filter == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(filter.size());
+        for (String word : filter) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || words.contains(trimmed)) {
+                continue;
+            }
+            words.add(trimmed);
+        }
+        return words;
     }
 
     public int getRecharge_package_lucky() {
